View models are looked up on the Dagger component by return type, and the first match wins. The comments ask for exactly one fitting provider per view model class, but nothing can tell us whether that holds. A forgotten provider or two overlapping ones only show up when the screen is opened. I would like to be able to ask, without building a component, which provision methods could answer a request for a given class, and which of the classes they return have several candidates. Existing providers and lookups must keep working unchanged. The comment about supertypes should also match the lookup rule.

The component is consumed in an unusual way. The header comment says that the helpers in AppViewModel.kt never call the provision methods by name. They scan the public members and take the first whose return type is a subtype of the requested view model class. The interface therefore carries a rule that the compiler does not enforce: each view model class needs exactly one method whose return type fits it. Today that rule exists only as a comment.

The rule can break in two ways. If a method is missing, the search has nothing to find, and this probably surfaces only when the screen is opened. If two return types fit the same request, the search still succeeds, but the winner depends on the order of the members. Java reflection does not guarantee any order for methods, so such a mistake could go unnoticed for a long time. Dagger does not object to either case, because a graph with a missing or overlapping provision method is still a valid graph.

The existing comment also draws the wrong conclusion from its own rule. It says that a method declaring a shared supertype could be picked for several view models. The test is that the return type is a subtype of the requested class, so a method declaring a supertype does not match a request for the concrete class at all. The overlap arises in the other direction, when the requested class is extended by the return types of other methods. Since I am making this rule checkable, the comment has to state it correctly.

I add two functions. appComponentProvidersFor takes a class and returns the names of all methods that could answer it, so an empty list means missing and more than one name means ambiguous. ambiguousAppComponentProviders applies the same question to every return type on the component and keeps only the classes with several candidates. Both read the interface through reflection, so neither needs a scope, a user object or a Context, which Factory.create would require.

The obvious alternative is to put these functions on AppComponent itself, but that is the wrong place. A zero-argument member returning a map would look like a provision method to Dagger, and it would join the members that the lookup scans. DaggerAppComponent also implements this interface, so a new abstract member would oblige it to change. Top-level functions in the same file avoid all of this and still sit next to the rule they check.

Take a request for CitizenMainViewModel, which citizenMainViewModel() returns. Provided no other return type extends it, appComponentProvidersFor gives a list holding only "citizenMainViewModel", and the class is absent from the ambiguity map. Now suppose someone adds compactMainViewModel() returning a subclass, CompactMainViewModel. Under the present lines nothing signals a problem, and a request for CitizenMainViewModel may get either object. With the new functions the list becomes "citizenMainViewModel", "compactMainViewModel", and the map has one entry under CitizenMainViewModel. The subclass is not reported, because only its own method fits it.

Some boundaries need care. Members-injection methods take a parameter and return nothing, so the filter accepts only methods without parameters whose return type is not void. The ambiguity map covers only classes that some method declares as its return type. A common base class that no method returns is therefore not reported, although asking for it directly lists every match. Names are sorted so that results do not depend on reflection order. I assume that the helpers compare types the way isAssignableFrom does, which still has to be checked against their code.

A unit test should pin down that ambiguousAppComponentProviders() is empty, which is the stated rule turned into a check. Whether it is empty today depends on the inheritance between the view model classes, so that must be confirmed first. The test should also assert that CitizenMainViewModel yields exactly its one method name, and that an unrelated class such as Thread yields an empty list. Running it needs only the classes on the classpath and no component instance.

@@ -5,7 +5,9 @@
  * Dagger builds each returned object from its @Inject constructor and hands the three bound
  * instances to any constructor that asks for them. The helpers in AppViewModel.kt never call these
  * methods by name: they scan the component's public members for the first whose return type is a
- * subtype of the requested view model class, so a new screen needs a method here.
+ * subtype of the requested view model class, so a new screen needs a method here. The functions at
+ * the end of this file report which methods such a lookup could pick, so that a missing or
+ * ambiguous provider can be found without opening the screen.
  */
 package com.calmevel.di
 
@@ -57,6 +59,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Method
 
 @Keep
 @Component
@@ -65,8 +68,10 @@
     /**
      * Method names are free, since lookup goes by return type. Each view model type should have
      * exactly one provider whose return type fits it: the search takes the first public member
-     * whose return type is a subtype of the requested class, so a method declaring a shared
-     * supertype could be picked for several view models.
+     * whose return type is a subtype of the requested class. A method declaring a supertype is
+     * therefore not found for the concrete view model, and a request for a class that other return
+     * types extend gets whichever fitting method comes first. [ambiguousAppComponentProviders]
+     * lists the classes for which that can happen.
      */
     fun appViewModel(): AppViewModel
     fun citizenMainViewModel(): CitizenMainViewModel
@@ -142,3 +147,31 @@
         ): AppComponent
     }
 }
+
+/**
+ * Names of the [AppComponent] methods that a by-type lookup of [requested] could pick, in
+ * alphabetical order. The list is empty when no method returns [requested] or a subtype of it, and
+ * holds several names when the result of the lookup depends on the order of the methods.
+ */
+fun appComponentProvidersFor(requested: Class<*>): List<String> =
+    appComponentProvisionMethods()
+        .filter { method -> requested.isAssignableFrom(method.returnType) }
+        .map { method -> method.name }
+        .sorted()
+
+/**
+ * The classes returned by [AppComponent] that more than one of its methods could answer, each with
+ * the names of those methods. A common base class that no method declares as its return type is not
+ * reported. The map should be empty.
+ */
+fun ambiguousAppComponentProviders(): Map<Class<*>, List<String>> =
+    appComponentProvisionMethods()
+        .map { method -> method.returnType }
+        .distinct()
+        .associateWith { returnType -> appComponentProvidersFor(returnType) }
+        .filterValues { names -> names.size > 1 }
+
+/** Leaves out members-injection methods, which take a parameter and return nothing. */
+private fun appComponentProvisionMethods(): List<Method> =
+    AppComponent::class.java.methods
+        .filter { method -> method.parameterTypes.isEmpty() && method.returnType != Void.TYPE }
